Pay dates go wrong around month ends. When the default pay day does not exist in the disbursement month and the first payment falls in that month, calNextPayDate cannot move past it. When no default pay day is set, a monthly loan disbursed on the 31st slips to the 28th after February and stays there; a yearly loan disbursed on 29 February slips too. A short month should pay on its last day, and later months should return to the disbursement day or default day. Schedules are built on these dates. Dates away from month ends should not change.

The method walks forward one repayment cycle at a time until the date lies after the business date, and each pass decides the day of month afresh. Two of those decisions lose information at a month end. One compares the previous date with a day that may not exist in the month. The other takes the day from a date that a short month may already have cut down. Both show up only for pay days 29, 30 and 31, so ordinary loans never reveal them.

The first fault sits in the branch that puts the first payment inside the disbursement month. It glues the default day onto the year and month of the previous date and asks whether the previous date already equals that. If it does not, the date moves back into the month at the default day. This works as long as the glued text is a real date, because the second pass then finds equality and lets the walk go on.

Take a loan disbursed on 2013/04/10 with default day 31 and a business date of 2013/04/30. The first pass builds 2013/04/31, and the block after it cuts that to the month end, 2013/04/30, provided getEndDateOfMonth looks only at the year and month. That is not after the business date, so the walk repeats. Now 2013/04/30 is compared with 2013/04/31, they differ, and the date is pulled back to April again. Nothing in this step ever gets it out of April.

If getEndDateOfMonth instead rolls an impossible day over into the following month, the same loan skips April and lands on the end of May, which is wrong in the other direction. I have not settled which of the two DateTools does, and the remedy should not depend on it. The safe course is never to hand it a date that does not exist, so the month end has to be found from a real date before the default day is applied.

With the default day fitted into the month first, the target for that loan is 2013/04/30. The first pass still yields 2013/04/30. On the second pass the previous date equals the target, so the advanced date is kept; that is probably 2013/05/30, and fitting day 31 into May gives 2013/05/31. For a default day of 20 the target is 2013/04/20 under both the present and the new lines, so the comparison behaves as it does today.

The second fault is the fallback for an empty DefaultPayDate. The day is read from the date just computed. Starting from 2013/01/31, the relative date one month on is probably 2013/02/28, and the day becomes 28. One cycle later the computed date is 2013/03/28, its day is again 28, and every later month stays on the 28th. The loan has permanently lost three days because of one short February, although nobody chose the 28th.

What distinguishes a cut-down date from a chosen one is that it is the last day of its month and earlier than the disbursement day. When the previous date has both properties, I take the day from PutoutDate; otherwise I keep the day of the computed date, exactly as now. From 2013/02/28 this gives day 31 and so 2013/03/31. From 2013/03/31 the disbursement day is not later, so 2013/04/30 stands, and from there 31 applies again and gives 2013/05/31.

I considered fixing the day once before the walk begins, from the starting date. That fails when the walk starts from a stored date which is itself already cut, such as 2013/02/28, because the 31 is no longer in it. Always using the disbursement day is worse: a loan disbursed on the 10th whose payments run on the 20th would jump to the 10th. Looking at the previous date on each pass handles both, and needs nothing new stored on the loan.

There is one ambiguous case I accept. A loan disbursed on the 30th, with no default day, whose payments were deliberately put on the 28th looks just like a cut-down date in a common-year February, and it will move to the 30th in March. The data offers no way to tell the two apart, and setting DefaultPayDate states the choice explicitly, since a filled default day is still used directly. Loans whose previous date is not a month end are untouched.

Yearly cycles have the same weakness in a rarer form. They get no day adjustment at all today, so a loan disbursed on 2012/02/29 probably goes to 2013/02/28 and stays on the 28th, even in 2016. Applying the same rule turns the step from 2015/02/28 into 2016/02/29. Where the rule does not fire, the day is the computed date's own day, and fitting it into its own month returns the same date. I do not start honouring DefaultPayDate for yearly loans; that is a different question.

Fitting a day into a month is now needed in three spots, so it belongs in one small private method rather than in copied comparisons. It keeps the existing test: the day is used when it is earlier than the month's last day, and otherwise the month end is taken. The rule for the carried day gets its own method as well, because its reasoning deserves a comment of its own. Both stay private, so subclasses gain nothing they could come to depend on.

A loan without a PutoutDate needs care. With an empty default day the present fallback never looks at the disbursement date, so reading its last two characters unconditionally would introduce a new failure. The carried-day method therefore checks for a missing or empty value first and falls back to the computed day. The zero-padding that follows remains harmless, since a day cut from a date already has two characters, and the step that snaps the last period to the maturity still runs after the day is settled.

I know that the schedule engines built on this class call calNextPayDate with a null start date, and that RepayScheduleEngine1 and RepayScheduleEngine2 also call calCTerm, so a date stuck in the wrong month probably shifts their period counts too. Their calls need no change. One result does differ visibly: a stored date on the last day of the disbursement month now moves on to the next month, just as a stored date on an ordinary default day already does.

A test should pin the April loan with day 31, both for a business date before 2013/04/30 and on it, expecting April and then May. It should follow a loan disbursed on 2013/01/31 without a default day through February, March and April, and start the same loan from a stored 2013/02/28. A yearly loan across 2015 and 2016 covers the leap day. Finally, a loan paying on the 20th should keep its dates. It is also worth checking that LoanTools.getNextPaydate leaves month-end dates alone.

@@ -1,7 +1,9 @@
 /*
  * Shared date and period logic for the repayment schedule engines. calNextPayDate steps forward
- * one repayment cycle at a time until the date lies after the business date. calCTerm counts the
- * periods left from that date to the amortization end or maturity. Subclasses supply
+ * one repayment cycle at a time until the date lies after the business date. A month too short
+ * for the wanted pay day is paid on its last day, and later months that are long enough return
+ * to the wanted day. calCTerm counts the periods left from the next pay date to the
+ * amortization end or maturity. Subclasses supply
  * calRepaymentAmount and getPaymentSchedule, which build on these methods. Dates are compared as
  * strings, so they must share one fixed-width format whose first eight characters hold the year
  * and month and whose last two hold the day.
@@ -29,7 +31,9 @@
 public abstract class BasicRepayScheduleEngine implements IRepayScheduleEngine{
 	
 	/**
-	 * 计算下次还款日
+	 * 计算下次还款日<br>
+	 * 还款日大于当月最后一天时，取当月最后一天，之后的月份恢复为原还款日<br>
+	 * 没有默认还款日时，因短月提前的还款日按起始日的日恢复
 	 * @param loan 借据对象
 	 * @param begindate 计算下次还款日的开始日，如果为空自动带入借据的下次还款日或者起始日
 	 */
@@ -78,17 +82,18 @@
 				return nextPayDate;
 			}
 			String nextpaydate_temp = nextPayDate;
-			// Advances by Term units of TermUnit. Unit 020, the monthly case, then has its day of
-			// month adjusted below.
+			// Advances by Term units of TermUnit. Unit 020, the monthly case, and unit 030, the
+			// yearly case, then have their day of month adjusted below.
 			nextPayDate = DateTools.getRelativeDate(nextPayDate,paymentcycle.getAttributeStringValue("TermUnit"),paymentcycle.getAttributeIntValue("Term"));
 			if (paymentcycle.getAttributeStringValue("TermUnit").equals("020")) {
 				nextPayDate = LoanTools.getNextPaydate(nextPayDate,loan);	
-				// The day of month is forced to DefaultPayDate, or to the day of the date just
-				// computed when DefaultPayDate is empty. A single digit is zero-padded, and the
-				// pattern then accepts only two digits; anything else raises DataException.
+				// The day of month is forced to DefaultPayDate. When DefaultPayDate is empty, it is
+				// the day of the date just computed, or the disbursement day when the previous date
+				// was cut short by a month end. A single digit is zero-padded, and the pattern then
+				// accepts only two digits; anything else raises DataException.
 				String defaultPayDate = loan.getAttributeStringValue("DefaultPayDate");
 				if(defaultPayDate == null || "".equals(defaultPayDate)){
-					defaultPayDate = nextPayDate.substring(nextPayDate.length() - 2);
+					defaultPayDate = getCarriedPayDay(nextpaydate_temp, nextPayDate, putOutDate);
 				}
 				if(defaultPayDate.length() < 2){
 					defaultPayDate = "0" + defaultPayDate;
@@ -108,14 +113,19 @@
 						if(defaultPayDate.compareTo(putOutDate.substring(putOutDate.length() - 2))>0){
 							//如果出款日期不是月末最后一天
 							if(!DateTools.monthEnd(putOutDate)){
+								// The default day is fitted into the disbursement month before the
+								// comparison. Otherwise a day that the month does not have would
+								// never match, and the date could not leave that month.
+								String firstPayDate = getPayDateOfMonth(putOutDate, defaultPayDate);
 								//如果默认还款日与下次还款日不一致，则按默认还款日计算
-								if(!nextpaydate_temp.equals(nextpaydate_temp.substring(0, 8) + defaultPayDate)){
+								if(!nextpaydate_temp.equals(firstPayDate)){
 									// This is reached only when the previous date lies in the
 									// disbursement month, the default day is later than the
 									// disbursement day, and disbursement is not on a month end.
 									// The date then moves back into that month at the default day,
-									// so the first payment falls within the disbursement month.
-									nextPayDate = nextpaydate_temp.substring(0, 8) + defaultPayDate;
+									// or at the month end when the month is too short for it, so
+									// the first payment falls within the disbursement month.
+									nextPayDate = firstPayDate;
 								}
 							}
 						}
@@ -124,15 +134,12 @@
 				
 				// 如果还款日大于月末最后一天，下次还款日为最后一天
 				// 默认还款日早于下次支付日的月末日（2月30号-->2月最后一天）
-				if(DateTools.getEndDateOfMonth(nextPayDate).substring(nextPayDate.length() - 2).compareTo(defaultPayDate) > 0){
-					// The default day is used only when it is earlier than the last day of the
-					// candidate's month; otherwise the month end is taken. For example, a default
-					// day of 30 in a month ending on the 28th gives the 28th, and 31 in a 31-day
-					// month also gives the month end.
-					nextPayDate = nextPayDate.substring(0, 8) + defaultPayDate; 
-				}else{
-					nextPayDate = DateTools.getEndDateOfMonth(nextPayDate);
-				}
+				nextPayDate = getPayDateOfMonth(nextPayDate, defaultPayDate);
+			} else if (paymentcycle.getAttributeStringValue("TermUnit").equals("030")) {
+				// Yearly cycles do not use DefaultPayDate. Only a day cut short by a month end is
+				// restored, so a loan disbursed on February 29 returns to it in leap years.
+				String payDay = getCarriedPayDay(nextpaydate_temp, nextPayDate, putOutDate);
+				nextPayDate = getPayDateOfMonth(nextPayDate, payDay);
 			}
 			// For non-daily cycles, a date in the same year and month as the effective maturity
 			// snaps to that maturity, so the last period ends on it rather than on the default
@@ -153,6 +160,43 @@
 		} while (nextPayDate.compareTo(businessDate) <= 0 || (nextPayDate.compareTo(begindate) <= 0 && nextPayDate.compareTo(act_maturity) < 0 && nextPayDate.compareTo(maturitydate) < 0));
 
 		return nextPayDate;
+	}
+	
+	/**
+	 * 取日期所在月份的还款日，还款日大于月末最后一天时取月末日
+	 * @param date 日期，必须是真实存在的日期，只使用其年月
+	 * @param payDay 两位数的还款日
+	 */
+	private String getPayDateOfMonth(String date, String payDay) throws Exception{
+		// The pay day is used only when it is earlier than the last day of the month; otherwise
+		// the month end is taken. For example, a pay day of 30 in a month ending on the 28th
+		// gives the 28th, and 31 in a 31-day month also gives the month end.
+		String monthEndDate = DateTools.getEndDateOfMonth(date);
+		if(monthEndDate.substring(monthEndDate.length() - 2).compareTo(payDay) > 0){
+			return date.substring(0, 8) + payDay;
+		}
+		return monthEndDate;
+	}
+	
+	/**
+	 * 没有默认还款日时，确定下次还款日应使用的日
+	 * @param lastPayDate 推进一个周期之前的日期
+	 * @param nextPayDate 推进一个周期之后的日期
+	 * @param putOutDate 出款日期，可以为空
+	 */
+	private String getCarriedPayDay(String lastPayDate, String nextPayDate, String putOutDate) throws Exception{
+		// A previous date on a month end that is earlier than the disbursement day was cut short
+		// by that month, so the disbursement day applies again. For example, disbursement on the
+		// 31st and a previous date of February 28 give 31. In all other cases the day of the
+		// date just computed is kept.
+		if(putOutDate != null && !"".equals(putOutDate)){
+			String putOutDay = putOutDate.substring(putOutDate.length() - 2);
+			String lastPayDay = lastPayDate.substring(lastPayDate.length() - 2);
+			if(putOutDay.compareTo(lastPayDay) > 0 && DateTools.monthEnd(lastPayDate)){
+				return putOutDay;
+			}
+		}
+		return nextPayDate.substring(nextPayDate.length() - 2);
 	}
 	
 	/**
